The marquee tells its owner which notice was tapped, but says nothing when it rolls from one notice to the next. A page that wants to mark notices as seen, or keep a "2 of 5" hint in step with the bar, has to poll the widget. Let a page register to be told the position of each notice as it comes on show, including the first one after new content is set. A page that registers late should learn the current position at once. An empty bar reports nothing. Clicks and rolling stay as they are.

The widget has one outgoing signal today, the click listener, whose method hands over a position and the tapped TextView. Everything else it does is silent. With a list of two or more items startFlipping is called, the base class timer takes over with an interval of 3000 ms, and from then on the displayed item changes without the owner hearing of it. The community page, the home fragment and the fee page all set click listeners, so pages already think in terms of item positions; they just cannot follow the rolling.

A page could read getDisplayedChild, which the view inherits from the framework, but only by asking at the right moment. It would need its own timer running beside the flipper's, and the two would drift whenever the flipper pauses or the content is replaced. The knowledge of when the item changes sits inside this view, so the notification belongs here as well.

The natural hook is setDisplayedChild. In the framework the flipper's timer advances through showNext, and both showNext and showPrevious end in setDisplayedChild. One override therefore covers timed advances and any manual stepping a caller does. The alternative is a second runnable here that counts along with INTERVAL_MS, but that would repeat the polling problem inside the class. An animation listener on the in-animation is another possibility, yet it knows nothing of positions, and the framework also plays that animation when flipping starts, with no change of item.

The override compares the displayed index before and after the super call and reports only if it moved. The value I pass on has to be read back from the base class and not taken from the argument, because the framework wraps an index that runs past either end. Take three items with index 2 on show: the timer asks for index 3, the base class settles on 0, and the listener must hear 0. Under the present code the same step happens and nobody is told anything.

The comparison also settles the single-item case. If a caller invokes showNext on a bar with one notice, the request for index 1 wraps to 0, the index has not moved, and no second report goes out. Without that check a page counting views would count one notice twice although nothing new appeared.

The first item needs separate care. When startWithList rebuilds the children, the framework makes the first one visible as it is added and does not go through setDisplayedChild, so the override stays quiet. I therefore report explicitly at the end of startWithList. For a list of two notices the listener hears 0 immediately, then 1 after the first interval, then 0 again. I put that call after the startFlipping branch on purpose: if the listener responds by stopping the rolling or by setting another list, its decision comes last and is not overridden by the rest of the method.

An empty list leaves no children, and position 0 would then be a lie. The reporting method checks getChildCount before it calls out, so empty content produces no call. The same guard covers showPrevious on an empty flipper, where the base class can land on an index of -1: that differs from 0 and would otherwise pass the comparison.

Registration order matters too. A page may well set the content before it sets its listeners, and with a single notice there is no later change that would ever bring a report. So the setter reports the current item right away when there is one. Passing null simply removes the listener, since the reporting method tests for it. I keep the callback to a position only: getItems already gives the text for that index, and handing out the TextView would need a cast of whatever child is current. It is a separate interface from OnItemClickListener because existing classes implement that one, and another abstract method on it would break them.

One limit deserves stating in the documentation. On show here means selected within the flipper, not that the user is looking at it. Content set while the page is in the background still reports index 0. The call also arrives as the transition begins, not when the animation ends, which suits a counter that should change together with the text. Pages without the new listener see no difference, because the override passes its argument straight to the base class.

A test should pin the sequence for three items stepped with showNext: 0 on setting the list, then 1, 2 and 0. It should also check that one item gives exactly one report even after showNext, that an empty or null list gives none, that a listener set after the content hears the current index at once, and that replacing the list while index 2 is displayed reports 0 once.

@@ -3,7 +3,9 @@
  * advance them every INTERVAL_MS with the fade-and-translate animations. startWithList is the only
  * way to set content: it stops the timer, rebuilds every child and the items list, and restarts
  * flipping only when there are two or more items. Each view's click position is fixed when the
- * view is created, so it always equals that item's index in items.
+ * view is created, so it always equals that item's index in items. Every move to another item,
+ * by the timer or by a caller, goes through setDisplayedChild, which reports the new index to the
+ * OnItemShownListener; startWithList reports the first item itself.
  */
 package com.eltenor.owner.base.widget.marqueeview;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * 描述：上下滚动的公告条：每条文字一行，多于一条时每 3 秒滚到下一条；点击报告当前条的位置
+ * 描述：上下滚动的公告条：每条文字一行，多于一条时每 3 秒滚到下一条；点击报告当前条的位置，
+ * 每换一条也可报告新一条的位置
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL_MS = 3000;
 
     private final List<CharSequence> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemShownListener onItemShownListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -64,6 +68,31 @@
         // A single item is shown without a timer, and an empty list shows nothing.
         if (items.size() > 1) {
             startFlipping();
+        }
+        // Adding the first child shows it without a call to setDisplayedChild, so it is reported
+        // here. This comes last so that whatever the listener does to the view stands.
+        reportShownItem();
+    }
+
+    /**
+     * The timer, showNext and showPrevious all end up here, so this one place sees every move
+     * from one item to another.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // The base class wraps an index past either end, so the result is read back. A lone item
+        // wraps onto itself and is not reported again.
+        if (getDisplayedChild() != previous) {
+            reportShownItem();
+        }
+    }
+
+    private void reportShownItem() {
+        // Without children there is no item on show, whatever index the base class holds.
+        if (onItemShownListener != null && getChildCount() > 0) {
+            onItemShownListener.onItemShown(getDisplayedChild());
         }
     }
 
@@ -100,7 +129,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about each item that comes on show, or removes it with null. If an
+     * item is already on show, the listener is told its position at once, so it may be set before
+     * or after startWithList.
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        reportShownItem();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    public interface OnItemShownListener {
+        /**
+         * Called as the transition to the item begins. It tells which item the marquee has
+         * selected, not whether the marquee itself is visible on the screen.
+         */
+        void onItemShown(int position);
+    }
 }
